The news initializer always contributes the built-in NewsFragmentFactory for NEWS_FRAGMENT. Code that wants a different news screen, such as an alternative experience or a test, has no way to substitute its own factory short of changing this class. Let a caller holding the initializer supply a replacement for the news factory and later go back to the built-in one. The result must still be an immutable list of exactly one factory, obtained afresh on every call, and nothing changes when no replacement is set. A replacement that yields null should fail with an exception, not silently remove the news screen.

getFragmentFactories has one job here: it hands over the factory that registers NEWS_FRAGMENT. Today it does so with a hard-wired constructor call inside ImmutableList.of, so the result is always one NewsFragmentFactory. Neither the no-argument constructor nor the method takes any input that could influence that. Anyone who wants another factory behind the same fragment has to alter this class, which is a heavy price for an alternative screen or a test double.

I want the choice to live on the initializer itself, because this is the object that decides what gets contributed for news. GraphSearchModule adds NewsFragmentFactoryInitializer.class by class, so the type, its injectable constructor and the method signature all have to stay as they are. A setter on the instance fits that: the registration keeps compiling and, as long as nobody calls the setter, yields the same kind of factory as before. A second constructor would be a poorer fit, since createInstance calls the no-argument one and the shared instance would never carry the replacement.

The setter takes a Provider rather than a ready factory. The comment on getFragmentFactories promises that new factory objects are built on every call, and storing a single object would quietly drop that promise as soon as a replacement is in place. With a Provider, each call asks again, and whoever supplies it decides whether get returns something new or something shared. The type comes from javax.inject, which the class already uses for Inject and Singleton, so no new dependency comes along. The bound is a wildcard on IFragmentFactory, so a provider of a concrete factory type is accepted without a cast.

I considered letting callers append further factories instead, but that answers a different need. An appended factory would sit beside the built-in one, and two entries for the same news fragment would leave the outcome to whatever collects them. A plain on/off switch does not help either, because it removes the news screen without offering anything in its place. Replacing keeps the size of the list at one, which is also what the comment beside the return describes.

Threading needs a little care because the initializer is a singleton. The setter may run on one thread while another gathers the factories, so the field is volatile, in line with how the static instance is treated. The method that picks the factory copies the field into a local before testing it. Without that copy, a reset to null arriving between the check and the call to get would cause a NullPointerException even though both callers behaved correctly.

Null has two separate meanings. Passing null to the setter means going back to the built-in factory, which gives callers a simple way to undo the replacement, and tests need that on a shared object. A provider whose get returns null is a mistake, and ImmutableList.of rejects a null element with a NullPointerException. I leave that failure as it is and document it on the setter. Falling back to the built-in factory would hide the mistake, and returning an empty list would make the news screen vanish without a word.

Two examples show the effect. With nothing set, the present code returns a list of size one holding a new NewsFragmentFactory, and the new code returns the same. Now take a provider whose get returns a factory called custom. Today there is nowhere to pass it, and the list still holds the built-in object. Afterwards, once the provider is set, the list has size one and its only element is custom. After setting null, the next call gives a new NewsFragmentFactory again.

Timing is the main limit. A replacement only affects later calls, and a list already handed out stays as it was because it is immutable. The collecting code probably asks each initializer once, early on, so the replacement has to be set before then; that still has to be checked at the place that uses it. The replacement also has to serve NEWS_FRAGMENT itself, which this class does not verify, so the setter's comment says so. The opening comment of the file claims the list contains only a NewsFragmentFactory, and it needs the same qualification.

A test should pin down four things on an initializer built through its public constructor. The default result has one element of the built-in type, and two calls give distinct objects. With a provider set, the single element is exactly what get returns, and get runs once per call. Setting null restores the built-in type. Finally, a provider that returns null makes getFragmentFactories throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Singleton holder for the fragment factories this initializer contributes. getInstance creates
  * the single instance lazily with double-checked locking while the injector's singleton scope is
  * entered, then restores both the singleton scope stack and the previous scope byte.
- * getFragmentFactories returns an immutable list containing only a NewsFragmentFactory.
+ * getFragmentFactories returns an immutable list containing only a NewsFragmentFactory, or only the
+ * replacement supplied through setNewsFragmentFactoryOverride.
  */
 package com.facebook.search.fragmentfactory;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -27,12 +29,34 @@
    */
   private static volatile NewsFragmentFactoryInitializer instance;
 
+  /**
+   * Supplies the factory that stands in for the built-in NewsFragmentFactory; null while the
+   * built-in one is in use. Volatile because it may be set on a different thread from the one that
+   * asks for the factories.
+   */
+  @Nullable
+  private volatile Provider<? extends IFragmentFactory> newsFragmentFactoryOverride;
+
   private static NewsFragmentFactoryInitializer createInstance() {
     return new NewsFragmentFactoryInitializer();
   }
 
   @Inject
   public NewsFragmentFactoryInitializer() {
+  }
+
+  /**
+   * Replaces the built-in NEWS_FRAGMENT factory with the one the given provider returns, or goes
+   * back to the built-in factory when the provider is null. The replacement has to serve
+   * NEWS_FRAGMENT itself; this is not checked here.
+   *
+   * Only later calls to getFragmentFactories are affected, so set it before the factories are
+   * collected. The provider is asked once per call and must not return null, otherwise
+   * getFragmentFactories throws a NullPointerException.
+   */
+  public final void setNewsFragmentFactoryOverride(
+      @Nullable Provider<? extends IFragmentFactory> override) {
+    newsFragmentFactoryOverride = override;
   }
 
   public static NewsFragmentFactoryInitializer getInstance(@Nullable InjectorLike injector) {
@@ -66,10 +90,20 @@
 
   /**
    * Registers the NEWS_FRAGMENT factory (LIVE_CONVERSATIONS_FULL_STORIES_FRAGMENT is registered by
-   * LiveConversationsFragmentFactoryInitializer). New factory objects are built on every call.
+   * LiveConversationsFragmentFactoryInitializer). The built-in factory is built anew on every call;
+   * a replacement is requested from its provider on every call.
    */
   public final ImmutableCollection<? extends IFragmentFactory> getFragmentFactories() {
     // ImmutableList.of with one element gives a list of size one that callers cannot modify.
-    return ImmutableList.of(new NewsFragmentFactoryInitializer$NewsFragmentFactory());
+    return ImmutableList.of(createNewsFragmentFactory());
+  }
+
+  private IFragmentFactory createNewsFragmentFactory() {
+    // Read the field once so that a concurrent reset to null cannot slip in between check and use.
+    Provider<? extends IFragmentFactory> override = newsFragmentFactoryOverride;
+    if (override != null) {
+      return override.get();
+    }
+    return new NewsFragmentFactoryInitializer$NewsFragmentFactory();
   }
 }
